When the user picks a different sort option or comes back from the delivery details screen with a new address, the search results start over, but not cleanly. Nothing shows that a new search is loading: the list simply empties, or an "empty" message from the previous search stays on screen. Worse, a page request still in flight for the old sort or address can land afterwards and mix old rows into the new results. Changing the sort or the address should clear the screen, show the loading placeholder until the first new page arrives, and never show rows from the earlier search.

Today there are two ways a search starts over after the screen is built. Picking a sort option stores the tag with setSortType, calls searchAdapter.clear() and then loadSearchResults(0). Returning from delivery details with RESULT_OK calls loadSearchResults(0) directly, without clearing anything first. In both cases the real reset happens only later, in bindResults, when a response for offset 0 comes back: that is where the adapter is cleared and scrollListener.reset() is called.

The visibility handling in bindResults only ever hides the shimmer. A non-empty page shows recyclerView and hides emptyLayout and shimmerViewContainer. An empty first page shows emptyLayout and hides the other two. Nothing in the reload paths shows the shimmer again. So if the previous search ended on an empty first page, emptyLayout stays visible while the new search is loading, and after a sort change with results already on screen the user sees an empty visible list with no sign that anything is happening.

The more serious gap is that nothing connects a response to the search it belongs to. onSuccess captures only offset. Take a user sorted by DISTANCE who has scrolled far enough that the listener requests page 2, and who then picks NAME before it returns. If the DISTANCE page 2 response arrives after the NAME page 0, bindResults(2, data) appends ten distance-ordered rows below the name-ordered ones, and the list is now a mix. If it arrives before, it is added to the just-cleared adapter and shown as though it were the new result, until the NAME page 0 clears it again. The scroll listener also keeps its old paging state until that first new page arrives, so it can go on asking for DISTANCE-era page numbers with the new sort.

I want one place that means "start this search over", used by both the sort picker and the address result. A private restartSearch clears the adapter and resets scrollListener straight away, not when the response arrives. It hides recyclerView and emptyLayout, shows shimmerViewContainer, and then calls loadSearchResults(0). That mirrors what bindResults already does with the same three views, just in the loading direction. The comment in onSortOptionSelected about clearing the adapter first becomes restartSearch's job, so that comment gets shortened to the part that stays true: the tag has to be stored before the reload because loadSearchResults reads the sort type from AppPreferences.

To drop stale responses I add a searchGeneration counter that restartSearch increments. loadSearchResults copies it into a final local at the start, and the onSuccess runnable compares that copy with the field before calling bindResults. If they differ, the response belongs to an earlier search and is ignored. A counter is better than, say, comparing the stored sort type, because an address change keeps the same sort but still makes older pages wrong. It also covers going back to the same sort with a request still in flight. I considered guarding only offset > 0 responses, but a stale offset 0 from the old sort would still clear and refill the list with wrong rows, so every response is checked.

Threading: restartSearch runs from a click callback or from onActivityResult, both on the main thread, and the comparison runs inside ThreadUtil.runOnUiThread. So the field is only read and written on the UI thread and needs no synchronisation. The copy in loadSearchResults is taken when the request is built. For listener-driven pages that is also the main thread, since onLoadMore comes from a RecyclerView scroll callback.

The initial load in onCreate stays a plain loadSearchResults(0). The layout presumably already shows the shimmer at first, and searchGeneration starts at 0, so that first response passes the check and binds exactly as it does now. The offset 0 branch in bindResults that clears the adapter and resets the listener also stays. It still matters for that first load, and doing it a second time after a restart is harmless because the adapter is already empty.

For the DISTANCE to NAME example: today the generation-less page 2 can append ten stale rows after the new page 0. With the change, picking NAME raises searchGeneration from, for example, 0 to 1. The in-flight page 2 captured 0, so its runnable returns without binding. The NAME page 0 captured 1 and binds, and the shimmer is hidden only when it arrives. For an address change after a search that found nothing, emptyLayout currently stays up until the reply. Now it is hidden at once and the shimmer shows instead.

One limit stays as it is. onErrorCode still does nothing, so if a restarted first page fails, the shimmer stays on screen, just as it does today when the initial load fails. Handling failures is a separate concern and I leave it alone. The header text refresh in onActivityResult also stays as it is. The class comment at the top describes the reset behaviour, so I update it to say that a new sort or address restarts the search with the placeholder and drops in-flight responses.

A test should pin down three things. After a sort option is selected, shimmerViewContainer is VISIBLE and recyclerView and emptyLayout are INVISIBLE before any response arrives. A success callback for a request made before the restart leaves the adapter untouched. A response for the current search binds normally and hides the shimmer. Delivering two responses out of order, an old page 2 after a new page 0, and checking that the adapter holds only the new page's ten rows would cover the interleaving case directly.

@@ -2,8 +2,9 @@
  * Shows paged restaurant search results for the "searchQuery" extra, with a header for the current
  * delivery address and a bottom-sheet sort picker. loadSearchResults builds a RestaurantsQuery
  * from the query text, stored location, delivery details and sort type, then binds each page on
- * the UI thread. Offset 0 clears the adapter and resets the EndlessScrollListener, so the initial
- * load, a new sort or a changed address starts the list over. The listener requests later pages.
+ * the UI thread. Offset 0 clears the adapter and resets the EndlessScrollListener. A new sort or a
+ * changed address restarts the search: the shimmer placeholder shows again and responses still in
+ * flight for the earlier search are dropped. The listener requests later pages.
  * The sort type is read from AppPreferences at request time, so it must be stored before a reload
  * starts.
  */
@@ -51,15 +52,21 @@
      * Kept as a field so bindResults can reset it when a first page arrives.
      */
     private EndlessScrollListener scrollListener;
+    /**
+     * Counts search restarts. Each request remembers the value it started with, and its response
+     * is bound only if no restart has happened since, so pages from an older sort or address
+     * never reach the list.
+     */
+    private int searchGeneration;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1000 is the one openDeliveryDetails uses. On RESULT_OK, results reload from offset
-        // 0 and the header is refreshed, because the query reads the new delivery details from
-        // AppPreferences.
+        // Code 1000 is the one openDeliveryDetails uses. On RESULT_OK, the search restarts from
+        // the first page and the header is refreshed, because the query reads the new delivery
+        // details from AppPreferences.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            loadSearchResults(0);
+            restartSearch();
 
             DeliveryAddress deliveryAddress = AppPreferences.getInstance().getDeliveryDetails();
             if (deliveryAddress.getHow().equals("DELIVERY")) {
@@ -81,13 +88,26 @@
     }
 
     private void onSortOptionSelected(ArrayList<FilterTag> sortOptions, BottomSheetDialog bottomSheetDialog, int position) {
-        // The tag is saved before reloading because loadSearchResults reads the sort type from
-        // AppPreferences. Clearing the adapter first keeps old rows from showing while the new
-        // first page loads.
+        // The tag is saved before restarting because loadSearchResults reads the sort type from
+        // AppPreferences.
         AppPreferences.getInstance().setSortType(sortOptions.get(position).getTag());
+        restartSearch();
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Starts the results over from the first page. Old rows are cleared at once and the shimmer
+     * placeholder replaces the list or the empty layout until the first page arrives. Responses
+     * to requests made before this call are ignored.
+     */
+    private void restartSearch() {
+        searchGeneration++;
         searchAdapter.clear();
+        scrollListener.reset();
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        binding.emptyLayout.setVisibility(View.INVISIBLE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         loadSearchResults(0);
-        bottomSheetDialog.dismiss();
     }
 
     private void onBackClick(View view) {
@@ -213,6 +233,8 @@
      * details.
      */
     public void loadSearchResults(int offset) {
+        // The search this request belongs to; a later restart makes its response stale.
+        final int generation = searchGeneration;
         DeliveryAddress deliveryAddress = AppPreferences.getInstance().getDeliveryDetails();
 
         f.a.a.b requestSingle = GraphqlClient.getInstance().getApolloClient();
@@ -269,9 +291,14 @@
 
             @Override
             public void onSuccess(RestaurantsQuery.Data data) {
-                // offset is captured from loadSearchResults, so each response is bound with the
-                // page it was requested for.
-                ThreadUtil.runOnUiThread(() -> bindResults(offset, data));
+                // offset and generation are captured from loadSearchResults, so each response is
+                // bound with the page it was requested for, and only while its search is current.
+                ThreadUtil.runOnUiThread(() -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    bindResults(offset, data);
+                });
             }
         });
     }
